The file list tests exercise almost only the Compress side over documents. The Extract side over archives is checked for one thing: that an empty archive scan shows the empty text and the "Extract Files" label. Nothing checks that archives are found and listed, that the long-press dialog labels its action Extract, or that both ways into the destination picker work from an archive list. Selection is only checked with a single row, so the two-selection case that the long-press rules depend on goes unpinned. The image scan is never shown to leave documents out. These gaps should be covered.

The test class drives the list screen through `openList(type, action)` and then reads the `DocumentsFragment` sitting in `R.id.fragment_place`. Almost every test opens it with "documents" and "Compress". The scan test writes five files and asserts that exactly `a.pdf`, `b.docx` and `c.txt` are listed. The checkbox, delete, long-press and picker tests all build on that documents list. The Extract side appears once, in `imagesGetThumbnailsAndAnEmptyScanSaysSo`, and only when the archive scan finds nothing: it checks the empty `fileItems`, the visible empty text and the "Extract Files" label on the bottom button.

So half of the screen's purpose goes untested when it succeeds. A user who opens the archive list to extract something needs three things: the archives must be found, including ones nested in folders; the long-press dialog must offer Extract and not Compress; and both the bottom button and the dialog's action button must lead to the destination picker. The existing comment in the share test says "The action button label follows the action type, Compress here". That claim is only ever tested with one value, so a label hard-coded to "Compress" would pass today.

The single-row selection test is the second gap. `checkboxSelectsAndUnselects` checks one row in and out. `selectedFiles` and `selectedPositions` are documented as holding one entry per checked row, yet no test ever checks their contents while they hold two entries at once. The long-press refusal "Select only 1 file" and the share refusal "You cannot share multiple files" both rely on two-entry selections being right. I want the test to show the exact contents with two rows checked, and what remains when the first of the two is unchecked.

Here is a concrete case. Write `a.pdf` and `c.txt`, check `a.pdf` and then `c.txt`. The new assertion expects `selectedFiles` to be `[a.getPath(), c.getPath()]` in click order, and `selectedPositions` to hold a's adapter position followed by c's. Then uncheck `a.pdf`. The expected state is `[c.getPath()]` and `[position]`, where `position` is c's adapter position already taken at the top of the test. This catches an implementation that removes from the position list by index rather than by value. Say a sits at position 0 and c at position 1. Removing index 0 would by luck give the right answer, but had a sat at position 1 and c at 0, removing index 1 from the two-element list would drop the wrong element. Pinning both lists to exact values makes either mistake visible. Today the test cannot distinguish any of this, because it only ever passes through a one-element list and back to empty.

For the image scan, the documents scan already proves that `d.png` is left out of documents. The reverse has never been checked. I add `a.pdf` beside `pics/p.png`, compare the image list to exactly `{p.png}`, and check that the empty text is `GONE`. Writing a document into that test does not disturb its second half. The archive scan there is still expected to find nothing, because `a.pdf` is not an archive, so "No archive files exist" stays true. The zip scan probably matches on the `.zip` extension, since the search type is literally "zip". That still has to be confirmed by the new test passing.

Both the scan test and the new tests need the set of listed names. The scan test builds a `HashSet` inline with a loop over `fileItems`. Rather than copy that loop into three more places, I turn it into a public static helper next to `fileList`, in the same style as the existing helpers that `DestinationPickerTest` already reuses. It returns a set on purpose, so that no test depends on scan order. The scan test then keeps its exact assertion against `{a.pdf, b.docx, c.txt}` and only changes where the set comes from. The `FileItem` import stays in use inside the helper. I considered leaving the scan test alone and adding the helper only for the new code. But two ways of building the same set in one file is the kind of drift a reader trips over, so the scan test switches too.

The archive tests are split the way the documents tests are, so a failure points at one behaviour. The first writes `a.pdf`, `x.zip` and `downloads/saved/y.zip` and opens "zip" with "Extract". It asserts that exactly `{x.zip, y.zip}` is listed, mirroring how `b.docx` is found two folders down. It also checks that the empty text is gone and the row title reads `x.zip`. It then walks the bottom button: with nothing selected it should refuse with "Select any file", and after checking `x.zip` it should swap in the picker. That is shown by the header reading "Choose Destination Path" and by a `FileManagerFragment` in the container, the same two signs `bothActionButtonsOpenTheDestinationPicker` uses. I deliberately do not assert a span count for the archive grid. The two columns are only established for documents, and the image test does not assert one either.

The second archive test covers the long press. It repeats the refusal rules on this side: a press with nothing selected gives "Select any file", and with `x.zip` selected a press on `y.zip` gives "Select correct file". Then it opens the dialog on `x.zip` and checks `header1` is `x.zip`, `header2` is "Choose your action " with its trailing space as the share test has it, and the action button reads "Extract". Pressing that button should open the picker.

The third archive test deletes through the dialog. Checking `x.zip`, long pressing it and pressing delete should remove the file from disk and its row from the adapter, leaving one row named `y.zip`. This matches what the documents test shows for `a.pdf` and `c.txt`.

I leave share on the archive side untested. The share path reads the file and builds a chooser, and nothing in it looks type-dependent, so a second copy would add lines without adding coverage. I also leave the confirm-dialog delete button out. Its flow ends by starting the main screen and finishing the activity, and that is already pinned for documents.

Some comments need mending. The class comment describes the scope and lists the static helpers, and both change: the tests now span the Compress side over documents and images and the Extract side over archives, and there is a helper that collects listed names. The comment should name that helper's job. The comment in the share test about the label following the action type stays true and now has a counterpart that says "Extract here".

The one place I am inferring app behaviour rather than reading it from existing assertions is the archive scan's extension matching. The selection-order guarantees are the other. Checkbox clicks presumably append to the lists, which is what "one each per checked row" suggests. If the fragment kept positions sorted instead of in click order, a and c would come out in the same order here only if a.pdf's row sits before c.txt's. That does not strictly prove anything about scan order. The order in the new position assertion is taken from the rows themselves, with a's position read through `row(...)` rather than guessed.

Nothing existing is loosened. Every current assertion stays, the public helpers keep their names and signatures, and `DestinationPickerTest`'s use of `FileListTest.row(...)` compiles and behaves as before. No new imports are needed: `HashSet`, `Arrays`, `File`, `Dialog`, `View`, `ShadowToast` and `FileManagerFragment` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the file list screen for a search type and action: which scanned files appear and how,
  * checkbox selection, deletion through a confirm dialog, the long-press dialog with share, delete
- * and action, and both ways into the destination picker. The static helpers find the list
- * fragment, find a row by file name, toggle a checkbox and long press a row; DestinationPickerTest
- * reuses them. Selection lives in the fragment's selectedFiles and selectedPositions, which the
- * long-press and delete flows read.
+ * and action, and both ways into the destination picker, for the Compress side over documents and
+ * images and for the Extract side over archives. The static helpers find the list fragment,
+ * collect the listed names, find a row by file name, toggle a checkbox and long press a row;
+ * DestinationPickerTest reuses them. Selection lives in the fragment's selectedFiles and
+ * selectedPositions, which the long-press and delete flows read.
  */
 package com.calraro.zipunzip;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * The names of every scanned file in fileItems, as a set so tests compare what is listed
+     * without depending on scan order.
+     */
+    public static HashSet<String> names(DocumentsFragment fragment) {
+        HashSet<String> names = new HashSet<>();
+        for (FileItem item : fragment.fileItems) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
      * Looks the name up in fileItems and returns the holder bound at that adapter position, or
      * null if that row is not laid out.
      */
@@ -94,11 +107,7 @@
         ListActivity list = openList("documents", "Compress");
         DocumentsFragment fragment = fileList(list);
 
-        HashSet<String> names = new HashSet<>();
-        for (FileItem item : fragment.fileItems) {
-            names.add(item.name);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("a.pdf", "b.docx", "c.txt")), names);
+        assertEquals(new HashSet<>(Arrays.asList("a.pdf", "b.docx", "c.txt")), names(fragment));
         assertEquals(2, ((GridLayoutManager) fragment.documentsRecycler.getLayoutManager()).getSpanCount());
         assertEquals("b.docx", row(fragment, "b.docx").title.getText().toString());
         assertEquals(R.drawable.docx, shadowOf(row(fragment, "b.docx").icon.getDrawable()).getCreatedFromResId());
@@ -129,8 +138,12 @@
     @Test
     public void imagesGetThumbnailsAndAnEmptyScanSaysSo() throws Exception {
         write("pics/p.png", new byte[1]);
+        write("a.pdf", new byte[1]);
         DocumentsFragment images = fileList(openList("images", "Compress"));
+        // The image scan keeps to images, so the document written beside p.png is left out.
+        assertEquals(new HashSet<>(Arrays.asList("p.png")), names(images));
         assertEquals("p.png", row(images, "p.png").title.getText().toString());
+        assertEquals(View.GONE, images.emptyTextView.getVisibility());
 
         // No archive files exist, so the zip scan finds nothing and the empty text shows; the
         // bottom button takes the Extract label.
@@ -142,7 +155,7 @@
 
     @Test
     public void checkboxSelectsAndUnselects() throws Exception {
-        write("a.pdf", new byte[1]);
+        File a = write("a.pdf", new byte[1]);
         File c = write("c.txt", new byte[1]);
         DocumentsFragment fragment = fileList(openList("documents", "Compress"));
         int position = row(fragment, "c.txt").getAdapterPosition();
@@ -157,6 +170,20 @@
         check(fragment, "c.txt");
         assertTrue(fragment.selectedFiles.isEmpty() && fragment.selectedPositions.isEmpty());
         assertFalse(row(fragment, "c.txt").checkBox.isSelected());
+
+        // Two checked rows are held in click order, one path and one position each.
+        check(fragment, "a.pdf");
+        check(fragment, "c.txt");
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), fragment.selectedFiles);
+        assertEquals(Arrays.asList(row(fragment, "a.pdf").getAdapterPosition(), position), fragment.selectedPositions);
+        assertTrue(row(fragment, "a.pdf").checkBox.isSelected() && row(fragment, "c.txt").checkBox.isSelected());
+
+        // Unchecking the first of the two removes its own path and position and keeps the other's.
+        check(fragment, "a.pdf");
+        assertEquals(Arrays.asList(c.getPath()), fragment.selectedFiles);
+        assertEquals(Arrays.asList(position), fragment.selectedPositions);
+        assertFalse(row(fragment, "a.pdf").checkBox.isSelected());
+        assertTrue(row(fragment, "c.txt").checkBox.isSelected());
     }
 
     @Test
@@ -293,4 +320,69 @@
         assertEquals("Choose Destination Path", other.headerText.getText().toString());
         assertTrue(other.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof FileManagerFragment);
     }
+
+    @Test
+    public void archiveScanListsArchivesAndTheBottomButtonExtracts() throws Exception {
+        write("a.pdf", new byte[1]);
+        write("x.zip", new byte[1]);
+        write("downloads/saved/y.zip", new byte[1]);
+        ListActivity list = openList("zip", "Extract");
+        DocumentsFragment fragment = fileList(list);
+
+        // Only the archives are listed, y.zip found two folders down, and the document beside
+        // them is left out.
+        assertEquals(new HashSet<>(Arrays.asList("x.zip", "y.zip")), names(fragment));
+        assertEquals(View.GONE, fragment.emptyTextView.getVisibility());
+        assertEquals("x.zip", row(fragment, "x.zip").title.getText().toString());
+
+        Button bottom = fragment.openFileManagerButton;
+        assertEquals("Extract Files", bottom.getText().toString());
+        // The Extract side refuses an empty selection just as the Compress side does.
+        bottom.performClick();
+        assertEquals("Select any file", ShadowToast.getTextOfLatestToast());
+        check(fragment, "x.zip");
+        bottom.performClick();
+        idle();
+        assertEquals("Choose Destination Path", list.headerText.getText().toString());
+        assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof FileManagerFragment);
+    }
+
+    @Test
+    public void archiveLongPressDialogOffersExtract() throws Exception {
+        write("x.zip", new byte[1]);
+        write("y.zip", new byte[1]);
+        ListActivity list = openList("zip", "Extract");
+        DocumentsFragment fragment = fileList(list);
+        // The long-press rules hold on the Extract side: nothing selected, then the wrong file.
+        longPress(fragment, "x.zip");
+        assertEquals("Select any file", ShadowToast.getTextOfLatestToast());
+        check(fragment, "x.zip");
+        longPress(fragment, "y.zip");
+        assertEquals("Select correct file", ShadowToast.getTextOfLatestToast());
+
+        Dialog dialog = longPress(fragment, "x.zip");
+        assertEquals("x.zip", text(dialog, R.id.header1));
+        assertEquals("Choose your action ", text(dialog, R.id.header2));
+        // The action button label follows the action type, Extract here.
+        assertEquals("Extract", text(dialog, R.id.dialogActionButton));
+        dialog.findViewById(R.id.dialogActionButton).performClick();
+        idle();
+        assertEquals("Choose Destination Path", list.headerText.getText().toString());
+        assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof FileManagerFragment);
+    }
+
+    @Test
+    public void archiveLongPressDialogDeletesTheArchive() throws Exception {
+        File x = write("x.zip", new byte[1]);
+        write("y.zip", new byte[1]);
+        DocumentsFragment fragment = fileList(openList("zip", "Extract"));
+        check(fragment, "x.zip");
+
+        longPress(fragment, "x.zip").findViewById(R.id.deleteDialogButton).performClick();
+        idle();
+        // The archive leaves the disk and its row leaves the list, leaving only y.zip.
+        assertFalse(x.exists());
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("y.zip", fragment.fileItems.get(0).name);
+    }
 }
